The product-info getter rejects a missing argument array or a wrong argument count with an invalid-request DbException. A single argument that is null, not a number, or out of long range escapes as a raw NumberFormatException instead. Every malformed uid should be reported as the same invalid-request error, so the provider can answer it consistently rather than failing unexpectedly.

Today `query` checks only the shape of `arrArgs`. It must be non-null and have exactly one element, and otherwise it throws `DbException` with `DbError.DB_ERR_CODE_INVALID_REQUEST`. It then hands `Long.parseLong(arrArgs[0])` straight to `cursorQuery`. The inline comment even admits the gap: a non-numeric argument makes `Long.parseLong` throw `NumberFormatException` instead. So a request shaped correctly but carrying garbage gets a different, unchecked exception type than one shaped incorrectly. The getter is registered in the provider under "get_pdt_info", and the provider probably turns `DbException` into a coded error reply. A `NumberFormatException` would bypass that mapping and surface as an unexpected failure.

The fix belongs in this getter's own argument handling. I move the parse into a small private helper. It first rejects a null element with an invalid-request `DbException`. It then wraps `Long.parseLong` in a try/catch that rethrows `NumberFormatException` as the same `DbException` code. The message includes the offending text, so the error stays traceable. I considered returning null for unparseable input, since `cursorQuery` already returns null for non-positive uids. That would blur two different situations. A bad request is a caller error and should be reported as one, which matches how the count check already behaves. I also decline to trim whitespace. Accepting " 42" would be a new leniency that nobody asked for, so such input is simply rejected with the proper code.

Some cases stay exactly as they are. With { "42" }, both the present and new code parse 42 and query with " WHERE PDT_.pdt_uid = 42". With { "-5" }, both parse -5, and `cursorQuery` returns null without touching the database. Only the failing inputs change. With { "abc" }, the present code throws `NumberFormatException`, and the new code throws `DbException` with "pdtUid is invalid : abc" and `DB_ERR_CODE_INVALID_REQUEST`. With { null }, the present code throws `NumberFormatException` from `parseLong`, and the new code throws `DbException` with "pdtUid is null". An overflowing value such as "99999999999999999999" follows the "abc" path.

Two comments become false and need mending. The inline note in `query` must say that a missing or non-numeric argument is now rejected with the same error code. The file header says `query` "parses it as a long" and should state the new rejection rule. The existing message "arrAgrs is invalid" and the count check stay untouched, so callers that rely on that text see no difference.

A test should cover each branch. It should pin that { "abc" }, { null }, { "" } and { " 42" } all raise `DbException` with `DB_ERR_CODE_INVALID_REQUEST` and never `NumberFormatException`. It should confirm that { "0" } and { "-1" } still yield null. It should also confirm that a valid positive uid still produces a `MyShopCursor` when a helper is available.

@@ -1,7 +1,8 @@
 /*
  * Fetches one product by uid through the shared ProductSelectQuery select, restricted by a WHERE
- * clause on PDT_.pdt_uid. query requires exactly one argument and parses it as a long. cursorQuery
- * returns null for a non-positive uid or a null helper. Otherwise it wraps the resulting cursor
+ * clause on PDT_.pdt_uid. query requires exactly one argument and parses it as a long; a null or
+ * non-numeric argument is rejected with the same invalid-request DbException as a wrong count.
+ * cursorQuery returns null for a non-positive uid or a null helper. Otherwise it wraps the resulting cursor
  * with the query's elapsed milliseconds.
  */
 package com.skt.myshop.provider.execution;
@@ -24,13 +25,27 @@
     public MyShopCursor query(Context context, String[] arrArgs) {
         // 파라미터 체크 (1개)
         if(arrArgs == null || arrArgs.length != 1) {
-            // This throws for a null array or a wrong argument count. A non-numeric argument makes
-            // Long.parseLong throw NumberFormatException instead.
+            // This throws for a null array or a wrong argument count. A null or non-numeric
+            // argument is rejected by parsePdtUid with the same error code.
             throw new DbException("arrAgrs is invalid", DbError.DB_ERR_CODE_INVALID_REQUEST);
         }
 
+        // 상품고유식별번호 파싱
+        long lPdtUid = parsePdtUid(arrArgs[0]);
+
         // 데이터 정보로 커서 생성
-        return cursorQuery(context, Long.parseLong(arrArgs[0]));
+        return cursorQuery(context, lPdtUid);
+    }
+
+    private long parsePdtUid(String strPdtUid) {
+        if(strPdtUid == null) {
+            throw new DbException("pdtUid is null", DbError.DB_ERR_CODE_INVALID_REQUEST);
+        }
+        try {
+            return Long.parseLong(strPdtUid);
+        } catch(NumberFormatException e) {
+            throw new DbException("pdtUid is invalid : " + strPdtUid, DbError.DB_ERR_CODE_INVALID_REQUEST);
+        }
     }
 
     private MyShopCursor cursorQuery(Context context, long lPdtUid) {
